On the invite screen, users who were already picked but are not in the club's member list appear in the avatar strip with no way to take them out. They have no row to tap, and confirming always returns them as selected.

Make the avatars in the strip tappable. Tapping a picked member's avatar should unpick that member. Tapping a picked user from outside the list should drop them too, but leave a faded avatar at the end of the strip so a second tap brings them back. On confirm, dropped users should be returned as unselected.

The avatar strip is display only today. For each user whose flag is set, the loop in refreshSelectedAvatars builds an ImageView, sizes it, pads it, hands the icon to the image loader and adds it to selectedContainer. No click listener is attached, so a tap on an avatar does nothing. For a club member that is only a missing shortcut, because the member also has a row in the list.

For the users in extraSelectedUsers it is a dead end. They are part of memberList only while the strip is being drawn: the removeAll at the end of the method takes them out again, and its comment says memberList then holds only server members. So they almost certainly never get a row. The confirm branch then copies extraSelectedUsers into selectedUsers as a whole, whatever each flag says. Someone picked earlier who is outside the member list can therefore be seen here but not removed.

The strip is the one place where these users are on screen, so that is where the control belongs. The alternative would be to keep them in memberList so that they get rows, but that blurs a list which is deliberately restored to server members after every redraw, and it would put people who are not in the club's list among its members. Making the avatar itself the control leaves that separation alone and also gives members a quicker way to be unpicked.

Clearing the flag alone is not enough for an extra user. The confirm branch ignores the flag for them, so X would vanish from the strip and still come back as selected. I could make confirm test the flag instead, but the existing comment says outright that extra users are included whatever their flag, and an extra user whose flag was never set would then silently drop out of the result. I would rather act only on an explicit tap: the user moves from extraSelectedUsers to a second list, droppedExtraUsers, and whatever stays in the first list is returned exactly as before.

A plain removal has a drawback of its own. A member unpicked by accident can be picked again from the list, but an extra user would be gone until the screen is cancelled and reopened. So I keep dropped users in the strip, drawn faded after everything else, and a tap on a faded avatar restores them. Members do not need this, since their row remains, so their avatar simply goes away when tapped.

Take a list with A selected and B not, plus an extra user X whose flag is set. Under the present lines the strip shows A and X, selectCount is 2, tapping X has no effect, and confirm yields selectedUsers with X followed by A. Under the new lines the strip starts out the same. Tapping X clears the flag and moves X across, so the redraw shows A at full strength, then a faded X, with selectCount at 1. Confirm then puts only A in selectedUsers, and X goes into unselectedUsers.

If X is the only pick, tapping it brings selectCount to 0. The placeholder still appears, because its condition does not change, and the faded X follows it. Tapping X again takes it out of droppedExtraUsers, sets the flag and puts it back in extraSelectedUsers, so selectCount returns to 1. A restored user is appended, so with several extra users the order among them can differ from the original. I accept that, as the result is a set of picks and nothing here suggests that the order carries meaning.

The tap handler has to redraw both halves of the screen: the strip, and the list through the adapter, so that a member's row does not keep showing a pick that has just been cleared. Rebuilding the strip from inside a click on one of its own children is safe, since the handler runs after touch dispatch and holds on to the user object, not the view. By then the drawing pass is over, so moving a user between the two lists cannot disturb the loop or the removeAll that closes it.

For the fading I use the integer form of setAlpha on ImageView. It is deprecated on newer platforms but exists on every version, whereas the float form on View needs API level 11, and I do not know the minimum this app supports. MemberListLoader calls refreshSelectedAvatars with no arguments, so that signature stays as it is. The screen that receives the result may now find a user from outside the member list under the unselected users; that it copes with this still has to be checked.

A test should pin down four things: tapping a member's avatar clears the flag and leaves droppedExtraUsers empty; tapping an extra user's avatar and confirming returns that user as unselected and not as selected; a second tap before confirming returns the user as selected only; and confirming without touching the strip still returns every extra user as selected, including one whose flag is not set.

@@ -3,7 +3,9 @@
  * onCreate shows a progress bar, sends the association detail request with the league id and the
  * previously selected users taken from the intent, then sets up the title bar, the avatar strip
  * and the confirm button. When the reply arrives, MemberListLoader fills memberList and
- * extraSelectedUsers and calls refreshSelectedAvatars, which also runs on every row tap. Confirm
+ * extraSelectedUsers and calls refreshSelectedAvatars, which also runs on every row tap and on
+ * every avatar tap. Tapping an avatar unpicks its user; a user outside the member list stays in
+ * the strip as a faded avatar and can be tapped again to be picked back. Confirm
  * returns the selected and unselected users with result code 2.
  */
 package com.renrebex.teamapply;
@@ -50,6 +52,9 @@
 	ArrayList<MsgUserEntity> preselectedUsers = new ArrayList<MsgUserEntity>();
 	ArrayList<MsgUserEntity> unselectedUsers = new ArrayList<MsgUserEntity>();
 	ArrayList<MsgUserEntity> extraSelectedUsers = new ArrayList<MsgUserEntity>();
+	// Extra users that were tapped away in the avatar strip. They have no row in the list, so the
+	// strip keeps showing them faded.
+	private final ArrayList<MsgUserEntity> droppedExtraUsers = new ArrayList<MsgUserEntity>();
 	ImageLoader imageLoader;
 	private LinearLayout selectedContainer;
 	private TextView confirmButton;
@@ -136,15 +141,7 @@
 		for (int i = 0; i < memberList.size(); i++) {
 			MsgUserEntity user = memberList.get(i);
 			if (user.isSelected()) {
-				ImageView imageView = new ImageView(context);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(
-						UIHelper.dip2px(context, 40),
-						UIHelper.dip2px(context, 40)));
-				// The image size is 40dp converted with dip2px, while the padding is 6 raw pixels.
-				imageView.setPadding(6, 6, 6, 6);
-				imageLoader.displayImage(user.getIcon_url(), imageView,
-						YetuApplication.optionsMessage);
-				selectedContainer.addView(imageView);
+				addAvatarView(user, false);
 				selectCount++;
 			} 
 		}
@@ -156,6 +153,10 @@
 		// A fixed placeholder image keeps the strip from being empty when nothing is selected.
 		if (selectCount == 0) {
 			addPlaceholderView();
+		}
+		// Dropped extra users come last and are not part of selectCount.
+		for (MsgUserEntity user : droppedExtraUsers) {
+			addAvatarView(user, true);
 		}
 		// removeAll drops every element equal to an extra user, which undoes the addAll above so
 		// memberList again holds only server members.
@@ -171,6 +172,45 @@
 		imageView.setPadding(6, 6, 6, 6);
 		imageView.setImageResource(R.drawable.ic_beer_stupid);
 		selectedContainer.addView(imageView);
+	}
+
+	private void addAvatarView(final MsgUserEntity user, boolean faded) {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				UIHelper.dip2px(context, 40),
+				UIHelper.dip2px(context, 40)));
+		// The image size is 40dp converted with dip2px, while the padding is 6 raw pixels.
+		imageView.setPadding(6, 6, 6, 6);
+		if (faded) {
+			// The int version of setAlpha (0 to 255) exists on every platform version.
+			imageView.setAlpha(90);
+		}
+		imageLoader.displayImage(user.getIcon_url(), imageView,
+				YetuApplication.optionsMessage);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFromStrip(user);
+			}
+		});
+		selectedContainer.addView(imageView);
+	}
+
+	private void toggleFromStrip(MsgUserEntity user) {
+		if (droppedExtraUsers.remove(user)) {
+			user.setSelected(true);
+			extraSelectedUsers.add(user);
+		} else {
+			user.setSelected(false);
+			// Confirm returns every extra user as selected whatever the flag, so a dropped one
+			// has to leave that list.
+			if (extraSelectedUsers.remove(user)) {
+				droppedExtraUsers.add(user);
+			}
+		}
+		refreshSelectedAvatars();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void requestAssociationDetail() {
@@ -217,10 +257,11 @@
 		switch (v.getId()) {
 		case R.id.confirm_btn:
 			
-			// The list is rebuilt from scratch: all extra users come first whatever their flag,
-			// then the selected members in list order.
+			// The list is rebuilt from scratch: the extra users that were not dropped in the strip
+			// come first whatever their flag, then the selected members in list order.
 			selectedUsers.clear();
 			selectedUsers.addAll(extraSelectedUsers);
+			unselectedUsers.addAll(droppedExtraUsers);
 			for (int i = 0; i < memberList.size(); i++) {
 				if (memberList.get(i).isSelected()) {
 					selectedUsers.add(memberList.get(i));
